The PIN screen repeats the same key-click code in three places: the digit handler, Back and Clear. Each copy releases the old player, creates a new one and starts it, so any change to how the click is played has to be made three times. The dot display is also spelled out twice. The five-way chain that fills the dots has one near-identical block per count, and the wrong-PIN branch empties all four dots again by hand. Please consolidate this without changing anything the user sees or hears: the same click on every press, the same dots for each count, and the same reset and shake on a wrong PIN.

Three places play the key click today: the Back listener, the Clear listener and getPassword. Each has the same four statements. If mClickPlayer is not null it is released, then MediaPlayer.create makes a player for R.raw.click with the activity as context, and the player is started. Only the surrounding code differs. Clear calls mInterstitialAd.show() before the click, and Back has a blank line above it. The field comment on mClickPlayer already states the rule these copies share: at most one player is kept, and each press releases the old one before creating the next. That rule belongs in one method, so I am moving the four statements into a private playClick. The three call sites then each shrink to one call, placed exactly where the block stood, so the click still comes after the interstitial in Clear and before any entry handling in Back and getPassword.

I am not routing Back and Clear through getPassword or building a single shared listener. The three handlers do different work after the click, so the only thing they truly share is the sound. A small method with no parameters matches that and leaves the ten digit listeners alone. They already delegate everything to getPassword.

The second duplication is in setGreenDot. It has one if for count 0 and then an else-if chain for counts 1 to 4. Each branch sets all four dot images, and the first n get feel_dot while the rest get open_dot. That is one rule written five times. I am replacing it with a four-element array of the ImageViews in order (imgDotOne, imgDotTwo, imgDotThree, imgDotFour) and a loop that picks feel_dot when the index is below the count and open_dot otherwise. The images are still set from the first dot to the fourth, as every branch does now.

The javadoc promises that any count other than 0 to 4 leaves the images as they are, and the current chain keeps that promise by simply matching no branch. A plain loop would fill all four dots for a count of 5 and empty them all for a negative count, so I am adding an early return for counts below 0 or above 4. This matters in practice. getPassword appends a digit whenever the entry has fewer than five characters, and after a correct PIN it calls finish() without clearing enteredPassword. A tap that lands between finish() and the actual teardown could therefore push the entry to five characters and call setGreenDot(5). Today that leaves the dots alone, and with the guard it still does. The separate count 0 if and the comment explaining why it cannot overlap the else-if chain both go away, because the loop has no branches for them to describe.

The wrong-PIN branch in getPassword sets all four dots to open_dot by hand, then sets enteredPassword to "" and calls onShakeImage. Those four lines do exactly what setGreenDot(0) does. I am putting the clear first and then calling setGreenDot(enteredPassword.length()), which is how the Clear listener already does it. The only difference is that the string is emptied before the dots are redrawn rather than after. Nothing reads the string between those two steps, so the visible result and the shake are unchanged. mInterstitialAd.show() stays first in that branch.

Here is a worked example. With "12" held, pressing Back today releases and recreates the player, starts it, trims the entry to "1" and calls setGreenDot(1). The chain's count-1 branch fills dot one and empties dots two to four. With the new code, playClick does the same four steps, and the loop gives index 0 feel_dot and indexes 1, 2 and 3 open_dot, which is the same result.

A second example is a wrong PIN. With "123" held and a stored password that is not "1234", pressing "4" plays the click, appends to get "1234" and calls setGreenDot(4), so all four dots are filled. The length is then 4 and the matches test fails, so the interstitial is shown. Today the dots are emptied one by one and the entry is cleared. With the new code the entry is cleared first and setGreenDot(0) empties all four dots. onShakeImage then shakes relAllDot in both cases. The password comparison itself is not touched.

Nothing outside this class needs to change. setGreenDot and getPassword keep their public signatures, playClick is private, and the fields keep their names. One caller starts this activity with a plain intent, and a first-run test only checks that the lock screen is an instance of this class, so neither depends on these internals. onDestroy keeps its own release of mClickPlayer, since it must free the player without creating a new one.

There is one detail of playClick to keep. MediaPlayer.create is called with PasswordActivityNew.this, as in the three copies, and not with the stored application context, so the player is created exactly as before.

A Robolectric test should pin the dot mapping at counts 0 to 4 and check that a count of 5 leaves the previously set images as they were. It should also check that a wrong four-digit entry leaves all dots open and the entry empty, and that Back on "12" leaves "1" with only the first dot filled.

@@ -193,11 +193,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mClickPlayer != null) {
-                    mClickPlayer.release();
-                }
-                mClickPlayer = MediaPlayer.create(PasswordActivityNew.this, R.raw.click);
-                mClickPlayer.start();
+                playClick();
                 // The length guard keeps removeLastChar from getting an empty string.
                 if (enteredPassword.length() > 0) {
                     enteredPassword = removeLastChar(enteredPassword);
@@ -211,11 +207,7 @@
             @Override
             public void onClick(View v) {
                 mInterstitialAd.show();
-                if (mClickPlayer != null) {
-                    mClickPlayer.release();
-                }
-                mClickPlayer = MediaPlayer.create(PasswordActivityNew.this, R.raw.click);
-                mClickPlayer.start();
+                playClick();
                 // Length 0 makes setGreenDot empty all four dots.
                 enteredPassword = "";
                 setGreenDot(enteredPassword.length());
@@ -267,11 +259,7 @@
      */
     public void getPassword(String digit) {
 
-        if (mClickPlayer != null) {
-            mClickPlayer.release();
-        }
-        mClickPlayer = MediaPlayer.create(PasswordActivityNew.this, R.raw.click);
-        mClickPlayer.start();
+        playClick();
         // Appending and redrawing come before the length check, so the fourth dot shows as filled
         // even when the PIN is wrong.
         if(enteredPassword.length() < 5) {
@@ -288,11 +276,8 @@
                 finish();
             } else {
                 mInterstitialAd.show();
-                imgDotOne.setImageResource(R.drawable.open_dot);
-                imgDotTwo.setImageResource(R.drawable.open_dot);
-                imgDotThree.setImageResource(R.drawable.open_dot);
-                imgDotFour.setImageResource(R.drawable.open_dot);
                 enteredPassword = "";
+                setGreenDot(enteredPassword.length());
                 onShakeImage();
             }
         }
@@ -303,35 +288,25 @@
      * count leaves the images as they are.
      */
     public void setGreenDot(int numberOfLength) {
-        // The count 0 test is a separate if, but it cannot overlap the else-if chain below because
-        // the counts differ.
-        if (numberOfLength == 0) {
-            imgDotOne.setImageResource(R.drawable.open_dot);
-            imgDotTwo.setImageResource(R.drawable.open_dot);
-            imgDotThree.setImageResource(R.drawable.open_dot);
-            imgDotFour.setImageResource(R.drawable.open_dot);
-        }
-        if (numberOfLength == 1) {
-            imgDotOne.setImageResource(R.drawable.feel_dot);
-            imgDotTwo.setImageResource(R.drawable.open_dot);
-            imgDotThree.setImageResource(R.drawable.open_dot);
-            imgDotFour.setImageResource(R.drawable.open_dot);
-        } else if (numberOfLength == 2) {
-            imgDotOne.setImageResource(R.drawable.feel_dot);
-            imgDotTwo.setImageResource(R.drawable.feel_dot);
-            imgDotThree.setImageResource(R.drawable.open_dot);
-            imgDotFour.setImageResource(R.drawable.open_dot);
-        } else if (numberOfLength == 3) {
-            imgDotOne.setImageResource(R.drawable.feel_dot);
-            imgDotTwo.setImageResource(R.drawable.feel_dot);
-            imgDotThree.setImageResource(R.drawable.feel_dot);
-            imgDotFour.setImageResource(R.drawable.open_dot);
-        } else if (numberOfLength == 4) {
-            imgDotOne.setImageResource(R.drawable.feel_dot);
-            imgDotTwo.setImageResource(R.drawable.feel_dot);
-            imgDotThree.setImageResource(R.drawable.feel_dot);
-            imgDotFour.setImageResource(R.drawable.feel_dot);
-        }
+        // Counts outside 0 to 4 match no dot pattern and leave the images untouched.
+        if (numberOfLength < 0 || numberOfLength > 4) {
+            return;
+        }
+        ImageView[] dots = {imgDotOne, imgDotTwo, imgDotThree, imgDotFour};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < numberOfLength ? R.drawable.feel_dot : R.drawable.open_dot);
+        }
+    }
+
+    /**
+     * Plays the key click, releasing the previous player first so that at most one is held.
+     */
+    private void playClick() {
+        if (mClickPlayer != null) {
+            mClickPlayer.release();
+        }
+        mClickPlayer = MediaPlayer.create(PasswordActivityNew.this, R.raw.click);
+        mClickPlayer.start();
     }
 
     public void onShakeImage() {
